Each measure pass that runs before the spinner has any children asks the adapter for a brand-new view of the selected item. The view kept from the previous pass is then silently replaced and discarded. Repeated measures before the first layout should reuse that kept view instead.

When the spinner has no children yet, onMeasure sizes itself from the selected item. It does this by calling mAdapter.getView(position, null, this), measuring the result and filing it in mRecycler under that position. The next layout can then pick the view up. Measuring often happens several times before the first layout, for example when a parent measures with different constraints. Each of those passes runs the same branch. Because convertView is always null, the adapter inflates a fresh view every time. The put then overwrites the previous entry, and the earlier view is thrown away without ever having been used. With the selection at 0 and three measure passes before layout, the adapter inflates three views and two of them are wasted.

The fix is to take whatever the bin already holds for the selected position and hand it to the adapter as convertView. This is what getView's second argument exists for. After the call, the result is filed back under the same position as before. I prefer this over returning the kept view directly. The data can change between two measures, because onChanged only flags the change, re-reads the count and requests a layout. A kept view could therefore show stale content, whereas the adapter rebinds a convertView to the current item. An adapter that ignores convertView simply returns a new view, which matches today's behaviour, so nothing gets worse.

RecycleBin.get removes the entry it returns, so the following put restores the bin to holding exactly one view for that position. One edge case is a kept view that still has a parent. Passing that as convertView and later attaching it again would be wrong. With no children, every filed view should already be parentless after removeAllViewsInLayout or a detach, but I guard against it anyway and fall back to null in that case. The existing comment says the view is "made only to size the spinner", which stops being fully true, so I rewrite it.

A test should measure a spinner twice with a convertView-honouring adapter and no layout in between. It should check that getView is called with null the first time and with the first view the second time. It should also check that the view taken from the bin on layout is that same instance.

@@ -157,11 +157,17 @@
         int width = 0;
         int height = 0;
         int position = getSelectedItemPosition();
-        // With no children yet, the selected item's view is made only to size the spinner. It goes
+        // With no children yet, the selected item's view is used only to size the spinner. It goes
         // into the recycler under its position, so the next layout can reuse it instead of asking
-        // the adapter again.
+        // the adapter again. A view kept there by an earlier measure is handed back to the adapter
+        // as convertView, so repeated measures before the first layout rebind one view instead of
+        // making a new one each time; the adapter also brings it up to date if the data changed.
         if (getChildCount() == 0 && mAdapter != null && position >= 0 && position < mItemCount) {
-            View view = mAdapter.getView(position, null, this);
+            View convertView = mRecycler.get(position);
+            if (convertView != null && convertView.getParent() != null) {
+                convertView = null;
+            }
+            View view = mAdapter.getView(position, convertView, this);
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(generateDefaultLayoutParams());
             }
